The popup can only show a deal as chosen after the user taps it. A screen that already knows the deal, for example when it is restored with a saved filter, cannot open the popup with that deal ticked, because every fetch drops the choice and falls back to "all projects". Let a screen hand over a deal together with its type, and keep that choice through fetches until the user picks something else or the type changes. The "all projects" tick must also disappear when the chosen deal's row has not been drawn. The popup listener is not called for such a choice.

The list keeps its choice in `selectedDealId`, where 0 means that no single deal is chosen and the header row carries the tick. Nothing on the window's public side sets that field: `setDealType` forwards a type and nothing more. A screen that knows which deal it wants therefore has no way to say so, and the popup always starts on the header.

Offering a plain setter for the id would not be enough, because of `reload`. When `needsRefresh` is set, it assigns 0 to `selectedDealId` before asking the pager for data. The flag starts true and is cleared only by the result callback, so each reload before the first response wipes the id again. A screen could set 42, the user could open the popup a moment later, and the choice would be gone before any row appeared.

So I need to tell two kinds of selection apart: one handed over by the screen, which should outlive a fetch, and one left over from earlier use, which a fetch resets today and should go on resetting. I keep the handed-over id in a second field, `preselectedDealId`, with 0 meaning none. A fetching reload then compares the two: if they are equal, the current choice is the one the screen asked for and it stays; if they differ, both go to 0.

That comparison also covers the user changing their mind without help from the click code. Suppose the screen hands over 42 and the user then picks 7. If a fetch follows, 7 is not 42, so both fields become 0, the same result for the selection as the present assignment gives. If the user taps the header instead, the current id is presumably 0, which also differs from 42, so the old request is forgotten rather than coming back. One small consequence is that a user who returns to 42 by hand keeps it through a fetch, which seems harmless to me.

The type and the deal have to arrive together. With two separate calls the order would matter: `setDealType` reloads at once, so the type first and the deal second would work, while the reverse order would lose the deal when the type changes. A single `selectDeal` settles the type, the refresh flag and the choice before it calls `reload` once. I considered having it call `setDealType` and then set the deal, but that would need a second reload to show the tick, and with the flag still set the second one would send a second request. The parameters go deal first, then type, the order the listener's `onDealSelected` already uses.

A deal chosen under one type should not survive a move to another through the old entry point. `setDealType` therefore clears `preselectedDealId` when the incoming type differs, and the reload that follows finds 42 against 0 and resets the selection. When the type is the same, the preselection is left alone, so a screen that repeats its type does not undo its own choice. Screens that only use `setDealType` and `refresh` never give the new field a value other than 0, and then the fetching branch always ends with `selectedDealId` at 0, exactly as now.

The header tick needs attention too. At present `getItemView` hides it only while binding the row whose id matches; other rows leave it as it was. That is tolerable when the user has just tapped a row on screen, but a handed-over deal may sit further down the list or on a page that has not arrived. The header would then go on claiming "all projects" while the popup actually holds a single deal.

The header depends on one thing only, whether `selectedDealId` is 0, so I put that rule into `updateHeaderCheck` and call it from the initial binding, from `reload` and from `getItemView`. Keeping the call in `getItemView` matters: the item click helper probably writes the id and then has the rows redrawn, and the header has to follow that route as well. The alternative of updating it only in `reload` would risk a stale header after a tap. The cost is a view lookup per bound row, which the matching and the 0 cases pay today anyway.

For the row itself, the tick is shown when the id is not 0 and equals the row's id. The test against 0 has to stay, because a row whose item has an id of 0 would otherwise be ticked whenever nothing is chosen; the present order of the branches prevents that, and the new condition keeps it so.

Take a fresh popup and a screen that wants deal 42 of type 2. Today it can only call `setDealType(2)`: the flag is true, `selectedDealId` is 0, and every row comes up unticked with the header ticked. With `selectDeal(42, 2)` both ids are 42 and the reload finds them equal, so the fetch starts with 42 in place and the header unticked. A second reload before the response gives the same result. When rows with ids 41 and 42 are bound, only the second is ticked. If a later `setDealType(3)` arrives, the preselection becomes 0, 42 differs from it, and the header is ticked again.

I do not notify the listener from `selectDeal`. The screen making the call already knows the deal, and a callback would make it react to its own request. An id that never turns up in the loaded pages leaves both the rows and the header unticked; I prefer that to silently switching to all projects, since later pages may still bring the deal. Whether the result callback touches `selectedDealId` on success still has to be checked; its documented role at the flag is only to clear it.

Tests should pin down that a handed-over deal survives two fetching reloads in a row, that a differing selection still falls to 0 on a fetch, and that a type change through `setDealType` drops the preselection while a repeated type keeps it. Another should bind only rows that do not match and expect the header tick to be invisible. Passing 0 to `selectDeal` should leave the header ticked, and no case should see `onDealSelected` called.

@@ -94,6 +94,17 @@
     }
 
     /**
+     * Shows the given deal of the given type as chosen, without a tap by the user; 0 chooses all
+     * deals. The choice outlasts fetches until the user picks something else or the type changes.
+     * The listener is not called, since the caller already knows the deal.
+     */
+    public void selectDeal(long dealId, long dealType) {
+        if (dealView != null) {
+            dealView.selectDeal(dealId, dealType);
+        }
+    }
+
+    /**
      * Replaces any click listener on the anchor with the toggle; a null anchor is stored but gets
      * no listener.
      */
@@ -148,9 +159,14 @@
         long dealType;
         /**
          * 0 means no single deal is chosen and the header row shows the check; a fetching reload
-         * resets it to 0.
+         * resets it to 0 unless it still equals preselectedDealId.
          */
         long selectedDealId = 0;
+        /**
+         * Deal handed over through selectDeal, or 0 for none; it lets that choice survive a
+         * fetching reload.
+         */
+        private long preselectedDealId = 0;
         /**
          * Starts true so the first open fetches; the result callback clears it after a load or an
          * error.
@@ -179,11 +195,7 @@
             headerView = LayoutInflater.from(activity).inflate(R.layout.history_all_project_listview_item, null);
             // selectedDealId is still 0 when this runs from the constructor, so the header starts
             // out checked.
-            if (selectedDealId == 0) {
-                headerView.findViewById(R.id.headerCheck).setVisibility(View.VISIBLE);
-            } else {
-                headerView.findViewById(R.id.headerCheck).setVisibility(View.INVISIBLE);
-            }
+            updateHeaderCheck();
             pager.addHeaderView(headerView);
             PopupEmptyView emptyView = new PopupEmptyView(activity);
             emptyView.setRetryOnClickListener(new PopupRetryClickListener(this));
@@ -206,26 +218,56 @@
         }
 
         /**
-         * With needsRefresh set, it clears the selection and fetches from the start page with the
-         * refresh indicator showing; otherwise it only redraws rows so the check marks update. The
-         * flag is cleared by the result callback, not here, so each reload made before a response
-         * arrives sends another request.
+         * With needsRefresh set, it clears any selection other than the preselected deal and
+         * fetches from the start page with the refresh indicator showing; otherwise it only redraws
+         * rows so the check marks update. The flag is cleared by the result callback, not here, so
+         * each reload made before a response arrives sends another request.
          */
         public void reload() {
             if (needsRefresh) {
-                selectedDealId = 0;
+                // A differing id means the user has moved on, so the preselection is dropped too.
+                if (selectedDealId != preselectedDealId) {
+                    selectedDealId = 0;
+                    preselectedDealId = 0;
+                }
                 pager.setRefreshing(true);
                 pager.requestData();
             } else {
                 adapter.notifyDataSetChanged();
             }
+            updateHeaderCheck();
         }
 
         public void setDealType(long dealType) {
             // Keeps any refresh already pending and adds one when the type changes; e.g. type 1 to
             // 2 sets the flag, while 2 to 2 leaves it as it was.
             this.needsRefresh = this.needsRefresh || (this.dealType != dealType);
+            if (this.dealType != dealType) {
+                // The preselected deal belongs to the previous type.
+                this.preselectedDealId = 0;
+            }
             this.dealType = dealType;
+            reload();
+        }
+
+        /**
+         * The header row is checked exactly when no single deal is chosen, whether or not the
+         * chosen deal's row has been drawn.
+         */
+        private void updateHeaderCheck() {
+            headerView.findViewById(R.id.headerCheck).setVisibility(
+                    selectedDealId == 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Sets type and choice together before the one reload, so the type change does not clear
+         * the new choice and no second request is sent.
+         */
+        public void selectDeal(long dealId, long dealType) {
+            this.needsRefresh = this.needsRefresh || (this.dealType != dealType);
+            this.dealType = dealType;
+            this.preselectedDealId = dealId;
+            this.selectedDealId = dealId;
             reload();
         }
 
@@ -283,18 +325,15 @@
                 viewHolder.startTime.setText(item.dealStartTime);
                 viewHolder.expireTime.setText(item.dealExpireTime);
                 viewHolder.dealId = item.dealId;
-                // An id of 0 checks only the header; a matching row shows its check and unchecks
-                // the header; other rows are unchecked and leave the header as it is. E.g. with
-                // selectedDealId 42 only the row whose dealId is 42 is checked.
-                if (selectedDealId == 0) {
-                    viewHolder.check.setVisibility(View.INVISIBLE);
-                    headerView.findViewById(R.id.headerCheck).setVisibility(View.VISIBLE);
-                } else if (selectedDealId == item.dealId) {
+                // An id of 0 checks only the header; any other id unchecks the header and checks
+                // the matching row. E.g. with selectedDealId 42 only the row whose dealId is 42 is
+                // checked.
+                if (selectedDealId != 0 && selectedDealId == item.dealId) {
                     viewHolder.check.setVisibility(View.VISIBLE);
-                    headerView.findViewById(R.id.headerCheck).setVisibility(View.INVISIBLE);
                 } else {
                     viewHolder.check.setVisibility(View.INVISIBLE);
                 }
+                updateHeaderCheck();
                 return convertView;
             }
         }
